The countdown view handles the end of a countdown unevenly. Cancelling with setLastTime(0) stops it and tells the listener, but the last remaining time stays on screen. A tick that arrives after the countdown has ended tells the listener a second time. A value that cannot be an absolute time in milliseconds, such as a negative number, a duration or a time in seconds, silently looks like a normal expiry. Every ending should show zeros and be announced once, and an unusable end time should leave a clear warning naming the value, while still counting as passed.

The view has two ways to finish, and they do different things. In setLastTime, a value of zero clears endTime, unregisters from CuntDownHelper and calls the listener. In upDate, a remainder that is no longer positive writes 00 into the three digit boxes, unregisters and calls the listener, but leaves endTime alone. Each path does something the other forgets, and both gaps can be seen from outside the class.

The first gap is the screen. Take a clock reading 1,700,000,000,000 and an end time 3,725,000 ms later, so the last tick shows one hour, two minutes and five seconds. If setLastTime(0) arrives now, nothing in that branch touches hourView, minuteView or secondView. The listener hears that time is up while the boxes still promise more than an hour. The class header claims the digits read 00 in this case, so the code breaks its own description.

The second gap is the repeated announcement. After that same cancel, endTime is 0. Should one more upDate get through, the remainder is 0 minus 1,700,000,000,000, which is not positive, so the expiry branch runs and calls overTime again. The same happens after a natural expiry, because endTime still holds a moment in the past. Whether a tick can slip in after unregister depends on how CuntDownHelper walks its callbacks, which still has to be checked, but the view can defend itself cheaply.

The third gap is the one that costs someone an afternoon. setLastTime accepts any non-zero long and registers. If a caller passes 1,700,003,725, a perfectly good time in seconds, the next tick computes a remainder of -1,698,299,996,275, shows zeros and reports expiry. A duration of 3,725,000 goes the same way. The symptom is an offer that appears to be over, with no hint that the unit is wrong.

This is a plausible mistake in this program. GoodsDetailFragment feeds setLastTime from goodsDetail.getRemainderTime(), and that name sounds more like time left than a point in time. It may well return an absolute value, and that has to be checked separately. I do not want to convert anything on a guess here, but a warning would settle the question the first time the page opens.

For the two endings, the natural cure is one private method that both paths use. finishCountdown sets endTime to 0, unregisters, shows zeros and only then calls the listener. I could instead add three setText calls to the zero branch and an assignment to the expiry branch, but that keeps two copies of the same sequence, and two copies drifting apart is how the present difference could arise in the first place.

The order inside that method matters. The listener comes last, after all state is cleared, because a listener may reasonably start the next countdown from within overTime by calling setLastTime with a new end time. If the clearing came afterwards, it would wipe out the new endTime and unregister the view just after it had registered. With the listener last, the new countdown survives.

With endTime reliably 0 once a countdown is over, upDate can recognise a stray tick and leave without announcing anything. I still have it unregister before returning. The present expiry branch does that on every such tick, and dropping it would let a view that is somehow still registered keep receiving ticks for nothing. The digits are already zero at that point, so there is nothing to redraw.

Calling setLastTime(0) must still notify each time, even when no countdown is running. A page that loads an item whose end time is 0 has never started a countdown, and it needs the callback to show the finished state. So the promise is one announcement per ending, where an explicit zero counts as an ending of its own. Only ticks that arrive afterwards become silent.

For unusable values I need a test that never flags a genuine time. Anything negative is clearly wrong. For small positive numbers I draw the line at 100,000,000,000 ms, which falls in March 1973. No real countdown ends there. Present-day times in seconds are around 1,700,000,000, far below it, and durations stay under it up to about 1,157 days. The comparison is strict, so the limit itself passes without complaint.

The message names the value and what was expected. I considered telling seconds and durations apart, but the ranges overlap: 100,000,000 is either a little under 28 hours in milliseconds or a date in 1973 in seconds. Naming both possibilities is honest, where picking one would sometimes mislead. A real end time that has merely passed, say 1,699,999,999,000 against the clock above, is one second old and entirely ordinary, so it gets no warning.

Throwing IllegalArgumentException would be louder, but I rule it out. These values probably come from server data, and today a bad one gives a finished countdown, not a crash on a product page. The value therefore still goes into endTime, the view still registers, and the next tick still reports expiry. The only difference is a warning through android.util.Log. It is written in setLastTime, not in upDate, so it appears once per call and not on every tick.

One consequence deserves attention: setLastTime(0) now writes to text views, so it belongs on the main thread. That is probably where it is called already, since the listener it triggers is likely to update the page. Subclasses such as GoodsDetailTimeView and GoodsEventTimeView are not affected in what they override, because the helpers are private and the public signatures stay as they are. The class header needs to mention the warning and the single announcement, and overTime deserves a description of when it is called.

A test should start a countdown, run upDate, call setLastTime(0) and check for zeros and exactly one call to the listener, then run upDate again and find the count unchanged. A second case should let an end time pass and tick twice, again expecting one call. A third should set a new end time from inside overTime and see it still counting on the next tick. For the warning, -1 and 99,999,999,999 should produce one each, 100,000,000,000 none, and all three should still end on the next tick.

@@ -3,13 +3,16 @@
  * two colon labels built in code. setLastTime stores the end time and registers with
  * CuntDownHelper. Each upDate tick recomputes the remaining time from the system clock, so a late
  * tick still shows the correct value. When the end time passes, or setLastTime(0) is called, the
- * digits read 00, ticks stop and the OnOverTime listener fires.
+ * digits read 00, ticks stop and the OnOverTime listener fires once; a tick that arrives after that
+ * is ignored. An end time that cannot be an absolute time in milliseconds is logged as a warning
+ * and then treated like one that has already passed.
  */
 package com.allerel.gui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 import com.base.framework.gui.fragment.AbsFragment;
 
 public class CuntdownTimeView extends LinearLayout implements CuntDownHelper.CuntDownCallBack {
+    private static final String TAG = "CuntdownTimeView";
+    /**
+     * End times below this value, which lies in March 1973, are reported as unusable. Present-day
+     * times in seconds and durations of up to about 1,157 days in milliseconds all fall below it,
+     * while no real end time does.
+     */
+    private static final long MIN_ABSOLUTE_TIME = 100000000000L;
+
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -116,20 +127,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a countdown to an absolute time in milliseconds, or ends the current one when last is
+     * 0. A value that cannot be such a time is logged and counts as already passed.
+     */
     public void setLastTime(long last) {
-        // Zero ends the countdown at once, stopping ticks and firing the listener without waiting
-        // for a tick. Any other value registers the view, including a time already past, in which
-        // case the next upDate reports expiry.
+        // Zero ends the countdown at once, clearing the digits, stopping ticks and firing the
+        // listener without waiting for a tick.
         if (last == 0) {
-            endTime = 0;
-            CuntDownHelper.unregister(this);
-            if (overTimeListener != null) {
-                overTimeListener.overTime();
-            }
-        } else {
-            endTime = last;
-            CuntDownHelper.register(this);
-        }
+            finishCountdown();
+            return;
+        }
+
+        // Any other value registers the view, including an unusable one or a time already past, in
+        // which case the next upDate reports expiry.
+        String problem = describeProblem(last);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+        endTime = last;
+        CuntDownHelper.register(this);
+    }
+
+    /**
+     * Returns a message saying why the value cannot be an absolute time in milliseconds, or null
+     * when it can. A usable time that has merely passed is not a problem.
+     */
+    private static String describeProblem(long last) {
+        if (last < 0) {
+            return "End time " + last + " is negative; expected milliseconds since the epoch."
+                    + " Treating it as already passed.";
+        }
+        if (last < MIN_ABSOLUTE_TIME) {
+            return "End time " + last + " is too small for milliseconds since the epoch; it may be"
+                    + " a remaining duration or a time in seconds. Treating it as already passed.";
+        }
+        return null;
+    }
+
+    /**
+     * The single way a countdown ends. The listener is called last, so it may start a new countdown
+     * from inside overTime.
+     */
+    private void finishCountdown() {
+        endTime = 0;
+        CuntDownHelper.unregister(this);
+        showDigits("00", "00", "00");
+        if (overTimeListener != null) {
+            overTimeListener.overTime();
+        }
+    }
+
+    private void showDigits(String hour, String minute, String second) {
+        hourView.setText(hour);
+        minuteView.setText(minute);
+        secondView.setText(second);
     }
 
     /**
@@ -142,28 +194,29 @@
 
     @Override
     public void upDate() {
+        // A tick can still arrive after the countdown has ended. The listener already knows, so
+        // only make sure that no more ticks follow.
+        if (endTime == 0) {
+            CuntDownHelper.unregister(this);
+            return;
+        }
+
         // For example, a remainder of 3,725,000 ms is 1 h 2 min 5 s. TimeUtils.splitDuration
         // supplies the three display strings.
         final long remainMillis = endTime - System.currentTimeMillis();
         if (remainMillis > 0) {
             String[] times = TimeUtils.splitDuration(remainMillis);
-            hourView.setText(times[0]);
-            minuteView.setText(times[1]);
-            secondView.setText(times[2]);
+            showDigits(times[0], times[1], times[2]);
         } else {
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
-            // Unregistering stops further ticks, so expiry is handled here rather than on later
-            // ticks.
-            CuntDownHelper.unregister(this);
-            if (overTimeListener != null) {
-                overTimeListener.overTime();
-            }
+            finishCountdown();
         }
     }
 
     public interface OnOverTime {
+        /**
+         * Called once when a countdown reaches its end time, and once for every setLastTime(0). The
+         * digits already read 00 and ticks have stopped by then.
+         */
         void overTime();
     }
 }
